The magazine list always shows every magazine of the current mode, newest issue first. A reader with a long list or a large archive has to scroll the grid to find one title.

Let the user search the list by part of the magazine name from the screen's options menu, in both the active and the archive list. The search should survive rotation and a return to the screen. A search with no matches must simply leave the grid empty: it must not be taken for missing data and start a server load. A pending request to open one magazine should wait until the search is cleared.

The loader for id 62 has one condition, `magazine.isArchive=?`, and one argument, "0" or "1". Every magazine of the current mode therefore comes back, ordered by `issue.publishedUnix DESC`. That order suits somebody who wants the newest issue, but it does not help somebody who knows the title. The fragment already calls `setHasOptionsMenu(true)` in `onCreate`, so the options menu is the natural place for a search field.

I want the filtering to happen in the loader's query and not on a cursor that has already arrived. The adapter is fed by `swapCursor`, so a narrower query gives it an ordinary cursor and nothing in the adapter has to learn about searching. Filtering in memory would mean wrapping or copying the cursor and repeating that after every change of the table. Asking the server is also wrong here, since the rows are local and a search should work offline.

The state I need is one nullable string, `nameFilter`, where null means no search. `applyNameFilter` trims the typed text, turns blank input into null, and returns early when the result equals the current filter, so typing a trailing space does not run the query again. Otherwise it stores the value and calls `restartLoader(62, null, this)`. It has to be a restart, because `initLoader` would hand back the existing loader with its old selection.

For the query I add `AND magazine.name LIKE ? ESCAPE '\'` and bind the text between two percent signs. In a LIKE pattern `%` and `_` are wildcards, so the typed text has to be escaped, the backslash first. Without that, a user typing `_` would match every name that is not empty. Typing `100%` now binds `%100\%%`, which finds names that contain those four characters. SQLite's LIKE ignores case for ASCII letters only, so `epo` finds `Epocha`, while an accented capital and its small form stay different. I accept that limit for a first version.

The delicate part is what an empty cursor means. Today `onLoadFinished` writes `data.getCount()` straight into `itemCount`, and the header comment says that empty data starts a server task. Suppose two magazines are stored, `Epocha` and `Auto 7`, and the user types `xyz`. If I changed the query alone, the count would be 0, `itemCount` would become 0, and unless the server has already reported zero magazines the fragment would go to the server for data it already has. With the new lines, a set `nameFilter` sends the cursor to `showFilteredMagazines` and breaks out of the case, so no load starts and the grid is just empty. For `epo` the count is 1, the one row is swapped in, and `itemCount` becomes 1.

`itemCount` needs care beyond that branch. Its comment says that 0 makes a new load show the full progress view in place of the swipe indicator. A search without matches does not mean there are no magazines, so I only write a filtered count when it is not 0 and otherwise keep the previous value. In the `xyz` example `itemCount` stays 2, and a refresh during the search keeps using the swipe indicator. The field's comment has to say this, because it would no longer be simply the count of the latest cursor.

The placeholder has a similar trap. `updateEmptyState` probably shows the "no issues" view for exactly 0, and that text would be false for a search that found nothing. So for an empty filtered result I pass `dataCount`, the server's own count, in place of the row count. If the server has reported zero magazines, the placeholder still appears, and rightly so. If it has reported some, or has not answered yet, the placeholder stays hidden. A dedicated "nothing found" text would be nicer, but it needs a new string resource and translations, so I leave the grid blank with the query still visible in the search field.

A launch intent can ask for one magazine's detail, and the unfiltered path probably handles it by scanning the delivered cursor and using up the request. A filtered cursor may lack the wanted row, and the request would then be lost. `showFilteredMagazines` does not touch it, so it waits for the first unfiltered result, which arrives once the search is cleared.

The filter also has to be saved. Loaders outlive a configuration change, so after rotation loader 62 can deliver its filtered cursor to a new fragment instance. If that instance had a null `nameFilter`, an empty result would look like missing data again. I therefore write the filter in `onSaveInstanceState` and read it back in `onCreate`, before the loader is initialised. When the user comes back from a pushed screen to the same instance, the field is still there and the rebuilt menu shows it. The comment about only the server count being saved changes with this.

For the widget I use the platform `SearchView` as the action view of a menu item titled with `android.R.string.search_go`, so no new resource is needed. I do not make the item collapsible, since `SearchView` opens and closes itself and a collapse would clear the query. When the menu is rebuilt with a filter set, I open the field, fill it and clear its focus so the keyboard does not jump up. The listener is attached only after that, so restoring the text does not count as typing. Whether the toolbar really displays fragment menu items still has to be checked on a device.

There is one more view to consider. If a refresh fails while nothing is listed, the try-again view in `contentView` is probably shown, and rows found by a changed search would then arrive beneath it. `applyNameFilter` hides `contentView` whenever the filter changes, so the next result decides what is visible. If the table really is empty, clearing the search takes the normal path, which loads again unless the server has already reported zero magazines.

Tests should pin down the selection and arguments for no filter, for `epo` and for `100%`, in both modes. They should check that an empty filtered cursor starts no server task and leaves `itemCount` alone, while an empty unfiltered cursor with `dataCount` at -1 still starts one. I would also recreate the fragment with a saved filter and check that the query and the search field both carry it. Last, a detail request that arrives during a search should open only after the search is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's magazines in a grid, either active or archived depending on the onlyActive
  * argument, and keeps them in step with the server. A CursorLoader reads the local magazines table
- * into MagazineAdapter. When that data is empty or fails its check, onLoadFinished starts a server
+ * into MagazineAdapter, narrowed by name while a search is typed in the options menu. When the
+ * unfiltered data is empty or fails its check, onLoadFinished starts a server
  * task through startTask with the injected ServerMsgSender, and onPreExecute and onPostExecute
  * switch between progress, pull-to-refresh, error and placeholder views around it. The loading
  * flag, itemCount and dataCount are shared by these callbacks to pick the visible view and decide
@@ -14,12 +15,17 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -115,10 +121,17 @@
      */
     private boolean activeOnly = true;
     /**
-     * Row count of the latest loader cursor; 0 means nothing is on screen, so a new load shows the
-     * full progress view instead of the swipe indicator.
+     * Row count of the latest loader cursor, except that a name filter without matches keeps the
+     * previous value; 0 means no magazines are known, so a new load shows the full progress view
+     * instead of the swipe indicator.
      */
     private int itemCount = 0;
+
+    /**
+     * Part of the magazine name typed in the search field, or null when the list is not filtered;
+     * it is saved and restored under nameFilter.
+     */
+    private String nameFilter;
 
     private Button libraryButton;
 
@@ -327,6 +340,68 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restored before the loader starts, because a retained loader may deliver filtered rows.
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString("nameFilter");
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(requireActivity());
+        // The current filter is put back before the listener is set, so it does not count as typing.
+        if (nameFilter != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(nameFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyNameFilter(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Queries the local magazines again when the trimmed text differs from the current filter;
+     * blank text removes the filter.
+     */
+    private void applyNameFilter(final String text) {
+        final String trimmed = text.trim();
+        final String filter = trimmed.isEmpty() ? null : trimmed;
+        if (TextUtils.equals(filter, nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        // An earlier error view must not cover the rows of the new result.
+        contentView.setVisibility(View.GONE);
+        getLoaderManager().restartLoader(62, null, this);
+    }
+
+    /**
+     * Shows a filtered cursor without starting a server load. When nothing matches, the server
+     * count decides about the placeholder, and a pending detail request waits for unfiltered rows.
+     */
+    private void showFilteredMagazines(final Cursor data) {
+        final int matchCount = data.getCount();
+        if (matchCount != 0) {
+            itemCount = matchCount;
+        }
+        adapter.swapCursor(data);
+        updateEmptyState(matchCount != 0 ? matchCount : dataCount);
+        headerView.setVisibility(matchCount != 0 && activeOnly ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -400,15 +475,23 @@
     public androidx.loader.content.Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
         CursorLoader cursorLoader = null;
         // Only id 62 is handled, and any other id returns null. The selection argument is "0" for
-        // active and "1" for archived magazines, newest issue first.
+        // active and "1" for archived magazines, newest issue first. A name filter adds a second
+        // condition, with the LIKE wildcards in the typed text escaped.
         switch (id) {
             case 62: {
+                String selection = "magazine.isArchive=?";
+                String[] selectionArgs = new String[]{(activeOnly ? "0" : "1")};
+                if (nameFilter != null) {
+                    final String escaped = nameFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                    selection += " AND magazine.name LIKE ? ESCAPE '\\'";
+                    selectionArgs = new String[]{(activeOnly ? "0" : "1"), "%" + escaped + "%"};
+                }
                 cursorLoader = new CursorLoader(
                         getActivity(),
                         Contract.Magazines.CONTENT_URI,
                         new String[]{"magazine._id", "magazine.intId", "magazine.name", "magazine.insTime", "magazine.code", "magazine.isArchive", "magazine.subscriptionIssueLeft", "issue.img", "issue.publishedUnix", "issueCnt"},
-                        "magazine.isArchive=?",
-                        new String[]{(activeOnly ? "0" : "1")},
+                        selection,
+                        selectionArgs,
                         "issue.publishedUnix DESC");
                 break;
             }
@@ -426,6 +509,11 @@
         final boolean ok = new LoaderResultChecker(loader.getId(), data).check(getActivity());
         switch (loader.getId()) {
             case 62: {
+                // An empty filtered cursor means no match, not missing data.
+                if (nameFilter != null) {
+                    showFilteredMagazines(data);
+                    break;
+                }
                 itemCount = data.getCount();
                 // Local rows count as final when the checker passes and there is at least one, or
                 // when the server has already reported zero magazines. Example: on first open
@@ -469,9 +557,10 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the server count is saved; itemCount and loading are rebuilt by the loader and by
-        // onCreateView.
+        // Only the server count and the name filter are saved; itemCount and loading are rebuilt by
+        // the loader and by onCreateView.
         outState.putInt("dataCnt", dataCount);
+        outState.putString("nameFilter", nameFilter);
     }
 
     @Override
